The branch management calls handle one branch per request: reading details or deleting takes a single code. An administrator who clears out several branches needs a request for each, and the page has to piece the outcome together itself. Let details and delete also accept a repeatable `codes` request parameter. Details should then answer with a `branches` list. Delete should try every code and answer with `deleted` and `failed` lists, so that one branch that cannot be removed does not stop the rest. Requests that send only a single code must behave as they do today.

Today details passes vo.getCode() to getDetailBranch and serializes the one result, and delete passes the same value to deleteBranch and answers with an empty success. The request can only fill that one code, so there is no way to name two branches in one call. A page that lets someone tick several branches has to fire a request per row and merge the answers on its own.

I want to extend these two methods instead of adding separate batch methods beside them. A new action method would probably need its own URL mapping, which lives outside this class, while details and delete are already reachable and already carry the STRUCTURE_ORG annotation. An optional parameter also lets the single form stay as it is: when codes is empty, both methods make the same service call with vo.getCode() and send the same response as now.

The parameter belongs on the action, not on StructureBranchsInfo. That model describes one branch and is handed to the service, so a list of request targets does not fit there. With ModelDriven, parameters the model has no property for normally fall through to the action, so a setCodes setter is enough. This relies on the model having no codes property of its own, which still has to be checked. I also take branch codes to be strings. That is probably right, since the program's page test sets the parent code from a name string, but the compiler will settle it.

The setter copies the values into a LinkedHashSet and drops empty strings. Order matters because the service sees the codes in the order the page sent them, and the answer lists follow it. Duplicates matter for delete: sending A twice would otherwise delete A and then probably fail on the second attempt, so A would show up as both deleted and failed. Empty values are easy to send from a form, and a request holding nothing but empty values simply falls back to the single code. If a request sends both forms, codes wins and the model's code is ignored.

For a concrete case, take details with code=A. Under the present lines the response carries the JSON object of branch A, and under the new lines it carries the same object, because codes is empty. With codes=A&codes=B and no code, the present lines ignore codes and ask the service for a null code. The new lines call getDetailBranch for A and then B and answer with an object whose branches array holds both. Even one value in codes gives an array, so a caller can rely on the shape from the parameter it used.

Delete needs more thought, because several deletions can end halfway. Each deleteBranch call is probably its own transaction, so letting the first exception escape would leave earlier branches gone with nothing telling the caller which ones. I therefore catch the exception per code and record that code under failed, while every code that goes through lands in deleted. With codes=A, B and C where B is refused, the answer has deleted as A and C, and failed as B. The response is still a success in the envelope sense, even if everything failed, so the page has to look at failed.

The cost is that the reason for a refusal is not passed on in the list form. I accept that, because an exception message may be null or written for a log, and deleting the remaining code on its own still throws its exception exactly as the single form does now. The catch sits only inside the loop, so the single path keeps its error behaviour untouched.

I do not reorder the codes. If the service refuses a branch that still has children, a parent sent before its child is reported as failed while the child goes away, and the page can send children first or repeat the call for what is left. Guessing the hierarchy here would mean knowing rules that belong to the service. The details loop has no catch: reading changes nothing, so an exception there can fail the whole request as it does for one code.

Tests should pin the single forms first: details and delete with only a code give the same responses as before. Then details with two codes returns two entries in request order, and delete with a repeated code lists it once under deleted. The most valuable case is a delete where the middle code makes the service throw, checking that the last one is still removed and both lists are right. The existing page test that fills in a parent code and a name and calls add sends no codes, so it is not affected.

@@ -3,7 +3,8 @@
  * under the STRUCTURE_ORG authority. It extends BaseAction directly rather than ModuleBaseAction,
  * so it has no getCurrentCode or menu getters, and no method carries @WebPage. The
  * StructureBranchsInfo model returned by getModel is filled from the request and passed to
- * IStructureOrgService, either whole or as its code alone.
+ * IStructureOrgService, either whole or as its code alone. details and delete also accept a
+ * repeatable codes parameter, held by the action itself, to handle several branches in one request.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -15,8 +16,12 @@
 
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.context.annotation.Scope;
@@ -30,11 +35,23 @@
     @Resource
     private IStructureOrgService structureOrgService;
     private StructureBranchsInfo vo = new StructureBranchsInfo();
+    // Branches named by the codes parameter, in request order and without duplicates.
+    private final Set<String> codes = new LinkedHashSet<String>();
 
 
     @Override
     public StructureBranchsInfo getModel() {
         return vo;
+    }
+
+
+    public void setCodes(String[] codes) {
+        this.codes.clear();
+        for (String code : codes) {
+            if (!code.isEmpty()) {
+                this.codes.add(code);
+            }
+        }
     }
 
 
@@ -54,15 +71,41 @@
 
     @Security(SecurityAuthority.ManagerAuthority.STRUCTURE_ORG)
     public String details() throws Exception {
-        // details and delete use only vo's code to identify the branch.
-        return sendSuccess(JSONObject.fromObject(structureOrgService.getDetailBranch(vo.getCode())));
+        // Without codes, details and delete use only vo's code to identify the branch.
+        if (codes.isEmpty()) {
+            return sendSuccess(JSONObject.fromObject(structureOrgService.getDetailBranch(vo.getCode())));
+        }
+        JSONArray branches = new JSONArray();
+        for (String code : codes) {
+            branches.add(JSONObject.fromObject(structureOrgService.getDetailBranch(code)));
+        }
+        JSONObject result = new JSONObject();
+        result.put("branches", branches);
+        return sendSuccess(result);
     }
 
 
     @Security(SecurityAuthority.ManagerAuthority.STRUCTURE_ORG)
     public String delete() throws Exception {
-        structureOrgService.deleteBranch(vo.getCode());
-        return sendSuccess();
+        if (codes.isEmpty()) {
+            structureOrgService.deleteBranch(vo.getCode());
+            return sendSuccess();
+        }
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (String code : codes) {
+            try {
+                structureOrgService.deleteBranch(code);
+                deleted.add(code);
+            } catch (Exception e) {
+                // Earlier branches may already be gone, so report this one and go on with the rest.
+                failed.add(code);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return sendSuccess(result);
     }
 
 
